Every read through a preference delegate works out again which SharedPreferences getter to use by testing the default value against each supported type in turn. The default never changes after construction, so this repeats on every property access, and a Float default goes through the longest chain each time. Reads should go straight to the right getter. Results and exceptions must stay exactly as they are today.

getValue hands this.name and this.defaultValue to readValue. readValue fetches the prefs and then walks an instanceof chain over the fallback: Long, String, Integer, Boolean, and finally Float. If none match, it throws IllegalArgumentException with "This type can't be saved into Preferences". The fallback is always the same defaultValue, which is final and set once in the constructor. So the answer to "which getter?" is fixed for the delegate's whole life, yet it is recomputed on every read. These delegates back settings properties such as the Boolean guide hint in AppSettings, and such properties are probably read far more often than they are written. That makes this dispatch the delegate's hot path.

My plan is to classify defaultValue once, in the constructor, into a small int kind kept in a final field. readValue then switches on that kind and jumps straight to the right getter. The constructor comment says a null default fails only when the value is first read. So the classification itself must never throw: null and unsupported types map to KIND_UNSUPPORTED, and the switch's default branch throws the same IllegalArgumentException with the same text. I call getPrefs before the switch, as the current code does, so the lazy SharedPreferences is still created before an unsupported default throws.

I leave writeValue alone, though it has the same chain. It dispatches on the runtime class of the new value, not on the default, and T is erased. A caller could pass a value whose class differs from the default's, and today that value is stored under its own type. Dispatching writes on the default's kind would change what lands in the file, and writes are rarer anyway. The readValue comment said the fallback decides the type. It now needs to say the default value decides, resolved at construction, and that fallback must be that default.

Two examples. With a default of 1.5f, a read today runs four failing instanceof checks, then the Float check, then getFloat. With the change, construction records KIND_FLOAT once, and every read switches directly to getFloat(name, 1.5f). The returned value is the same. With a default of 2.5 (a Double), today each read ends in IllegalArgumentException. With the change, construction records KIND_UNSUPPORTED without throwing, and each read still throws the same exception with the same message. A Long default of 0L over a stored Integer still reaches getLong and still gets the platform's ClassCastException.

A test should build delegates with Long, String, Integer, Boolean and Float defaults, then check two things for each: the default comes back when the key is absent, and a stored value comes back after setValue. It should also check that a null default and a Double default both construct fine and then throw IllegalArgumentException with the unchanged message on the first getValue.

@@ -40,29 +40,59 @@
         this.writeValue(this.name, value);
     }
 
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_INTEGER = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_FLOAT = 5;
+
+    // Storage kind of defaultValue, resolved once so that reads skip the instanceof chain.
+    private final int defaultKind;
+
+    private static int resolveKind(Object value) {
+        if (value instanceof Long) {
+            return KIND_LONG;
+        } else if (value instanceof String) {
+            return KIND_STRING;
+        } else if (value instanceof Integer) {
+            return KIND_INTEGER;
+        } else if (value instanceof Boolean) {
+            return KIND_BOOLEAN;
+        } else if (value instanceof Float) {
+            return KIND_FLOAT;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
     /**
-     * The type is decided by the fallback, not by what is stored: a fallback of 0L calls getLong,
-     * and if the key holds an Integer the SharedPreferences getter throws ClassCastException. A
-     * null or unsupported fallback, such as a Double, throws IllegalArgumentException.
+     * The type is decided by the default value, resolved once in the constructor, not by what is
+     * stored: a default of 0L calls getLong, and if the key holds an Integer the SharedPreferences
+     * getter throws ClassCastException. A null or unsupported default, such as a Double, throws
+     * IllegalArgumentException. fallback must be the delegate's default value.
      */
     private final <T> T readValue(String key, T fallback) {
         SharedPreferences prefs = this.getPrefs();
 
         Object result;
-        if (fallback instanceof Long) {
-            result = prefs.getLong(key, ((Number) fallback).longValue());
-        } else if (fallback instanceof String) {
-            result = prefs.getString(key, (String) fallback);
-        } else if (fallback instanceof Integer) {
-            result = prefs.getInt(key, ((Number) fallback).intValue());
-        } else if (fallback instanceof Boolean) {
-            result = prefs.getBoolean(key, (Boolean) fallback);
-        } else {
-            if (!(fallback instanceof Float)) {
+        switch (this.defaultKind) {
+            case KIND_LONG:
+                result = prefs.getLong(key, ((Number) fallback).longValue());
+                break;
+            case KIND_STRING:
+                result = prefs.getString(key, (String) fallback);
+                break;
+            case KIND_INTEGER:
+                result = prefs.getInt(key, ((Number) fallback).intValue());
+                break;
+            case KIND_BOOLEAN:
+                result = prefs.getBoolean(key, (Boolean) fallback);
+                break;
+            case KIND_FLOAT:
+                result = prefs.getFloat(key, ((Number) fallback).floatValue());
+                break;
+            default:
                 throw new IllegalArgumentException("This type can't be saved into Preferences");
-            }
-
-            result = prefs.getFloat(key, ((Number) fallback).floatValue());
         }
 
         Intrinsics.checkExpressionValueIsNotNull(result, "when (default) {\n       \u2026o Preferences\")\n        }");
@@ -114,6 +144,8 @@
         this.context = context;
         this.name = name;
         this.defaultValue = defaultValue;
+        // Never throws; an unsupported or null default is reported on the first read.
+        this.defaultKind = resolveKind(defaultValue);
         // 延迟获取名为 "default" 的 SharedPreferences
         this.prefsLazy = LazyKt.lazy((kotlin.jvm.functions.Function0) (new kotlin.jvm.functions.Function0() {
             public Object invoke() {
